The event dispatch entries of this frame (selectors 14 and 15, which run dispatchEvent and dispatchGenericEvent on the screen) only accept their event arguments as a Java Object[]. Scheme code naturally builds its arguments as a list. A list given there fails the type check on the fourth argument, and a direct apply4 call with one fails on the cast. Both entries should accept the event arguments either as an array, as today, or as any list, and hand the screen an array in the same order. Array callers must see no difference.

The frame routes Kawa calls to the screen by selector number. For the two event entries, match4 checks the arguments in order before storing them in the CallContext, leaving only notAlreadyHandled unchecked. For selector 14 it wants a Component, a String, a String and an Object[]. For selector 15 it wants a Component, a String, any value for notAlreadyHandled, and again an Object[]. When value4 is anything other than an array, both cases return -786428, the code that names the fourth argument as the failing one. apply4 then casts value4 straight to Object[] and passes it to dispatchEvent or dispatchGenericEvent.

The gap is the container type. Arguments put together on the Scheme side are much more likely to be a list than a Java array. Today such a call is turned away at match time, even though its contents are exactly what the handler wants. Bypassing match and calling apply4 directly does no better, because the (Object[]) cast throws a ClassCastException. The frame is the only place that knows these two selectors need an array, so this is where the conversion belongs. Asking every caller to build an array first pushes the same step into each of them.

I want the fourth argument of both event selectors to accept an Object[] or a java.util.List. The screen should always receive an Object[]: the array itself when one was passed, and a fresh array holding the list's elements in order when a list was passed. Kawa's Scheme list types very probably implement java.util.List, so checking against the standard interface covers Scheme lists and plain Java lists alike. It needs no new dependency beyond the java.util import.

I considered checking for Kawa's own list class instead. That would tie the check to one concrete runtime type, and it would still reject a java.util.ArrayList that some Java-side helper hands over. The standard interface is the broader and safer test. I also thought about converting the list already in match4 and storing the array in context.value4. But apply4 can be reached without match4, and then the cast problem would remain. So the conversion belongs in apply4, and match4 only needs to accept the wider set of types.

To keep both selectors in step, I will add two small private static helpers next to rethrow. isEventArguments says whether a value is an acceptable container, meaning an Object[] or a List. eventArguments turns such a value into the array. An Object[] comes back as the very same instance. A List is copied with toArray(). Anything else meets the (List<?>) cast and throws ClassCastException. That is the same exception type a direct apply4 call throws today when given a non-array, so error behaviour for bad input does not change in kind. In apply4 the catch block sends it on through rethrow as before.

In match4, the two value4 checks become `!isEventArguments(value4)`. The failure code stays -786428, so the comment above case 14 that lists the codes by position stays true. The checks on the first three arguments are untouched, and so is their order. In apply4 the two (Object[]) value4 casts become eventArguments(value4). The Boolean wrapping for selector 14 and the Scheme-truth test on value3 for selector 15 stay exactly as they are. I will extend the comment on case 14 in apply4 to say the arguments may arrive as an array or a list.

Take the array case first. A call on selector 14 with a Component, "Network1", "OnConnect" and new Object[]{"x"} passes match4 today and still passes it afterwards. apply4 hands that same array instance to dispatchEvent in both versions. Since the instance is preserved, any code that relies on identity or mutates the array sees no difference.

Now a list. A call on selector 15 whose value4 is an ArrayList holding "a" and 1 returns -786428 from match4 today, and the handler never runs. With the change, match4 returns 0 and sets context.pc to 4. apply4 then calls dispatchGenericEvent with a new Object[]{"a", 1}, with value3 still read as Scheme truth.

An empty Scheme list is an edge case. If it is a java.util.List, as I expect, toArray() gives a zero-length array. That is just how an event with no parameters would look if it had been passed as an empty array. Whether Kawa's empty list object really implements the interface still has to be checked against the runtime in use. If it does not, it keeps failing the match the way it does today, which is no worse.

Element types are not checked, and they are not checked for arrays either, so the screen's handlers see the same kind of contents as before. The list is read only when apply4 runs, not during match4. If the caller changed the list between the two steps, the handler would see its state at apply time. That is the normal order of these calls, so I accept it.

I do not widen any other selector. Selectors 8, 9 and 10 already take any values. The Symbol checks on 3, 4, 6 and 7 are about a different kind of argument, and changing them would be a separate task. Selector numbers stay as they are, so the ModuleMethods built in the screen's constructor still reach the same cases. The frame is still created there with the no-argument constructor, and that does not change.

Nothing outside this frame needs to change. The screen's dispatchEvent and dispatchGenericEvent keep their Object[] parameter and never see a list. Callers passing arrays get identical results, identical Boolean values and identical match codes.

A test should pin down several things. An Object[] still matches on selectors 14 and 15, and the same instance reaches the screen. An ArrayList matches on both selectors and reaches the screen as an array with the same elements in the same order. A Scheme list built by the runtime is accepted the same way. A value that is neither, such as a String, still makes match4 return -786428 for both selectors, and a direct apply4 call with it throws ClassCastException. Finally, a failure on an earlier argument still returns its own code, so a non-Component first argument gives -786431 even when value4 is a list.

@@ -15,6 +15,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Every case number below must equal the selector given to a ModuleMethod in no_internet's
@@ -351,7 +353,9 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may be an Object[] or any java.util.List; apply4 turns a
+                // list into an array before the screen sees it.
+                if (!isEventArguments(value4)) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -369,7 +373,8 @@
                 context.value2 = value2;
                 // notAlreadyHandled takes any value, as apply4 reads it as a boolean.
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // Same rule as selector 14: an Object[] or a java.util.List.
+                if (!isEventArguments(value4)) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -390,12 +395,12 @@
                     return Values.empty;
                 case 14:
                     // Wraps the result as Boolean.TRUE or Boolean.FALSE; true means a handler ran
-                    // without throwing.
-                    return this.main.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
+                    // without throwing. The arguments may arrive as an array or as a list.
+                    return this.main.dispatchEvent((Component) value1, (String) value2, (String) value3, eventArguments(value4)) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
                     // Scheme truth: only Boolean.FALSE becomes false, so null, 0 or an empty list
                     // all arrive as true.
-                    this.main.dispatchGenericEvent((Component) value1, (String) value2, value3 != Boolean.FALSE, (Object[]) value4);
+                    this.main.dispatchGenericEvent((Component) value1, (String) value2, value3 != Boolean.FALSE, eventArguments(value4));
                     return Values.empty;
                 default:
                     return super.apply4(proc, value1, value2, value3, value4);
@@ -405,6 +410,21 @@
         }
     }
 
+    // Tells whether a value can carry the arguments of an event for selectors 14 and 15.
+    private static boolean isEventArguments(Object args) {
+        return args instanceof Object[] || args instanceof List;
+    }
+
+    // Gives the array the screen's dispatch methods take: an Object[] is passed on as the same
+    // instance, and a java.util.List is copied into a new array in its own order. Any other
+    // value fails the cast with a ClassCastException, as the plain array cast did before.
+    private static Object[] eventArguments(Object args) {
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        return ((List<?>) args).toArray();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
